Mobile devices under management can be counted per customer, but managed computers can only be counted for all customers together. Anyone who needs to know how many computers a single customer has under management gets no answer from the customer details and would have to query for it separately. Please make the managed computer count available per customer, either for every customer or for one given customer, using the same meaning of "managed" as the overall count. The existing per-customer mobile device counts and the overall computer total must keep returning what they return today.

The gap is a lopsided pair. getManagedDeviceCount gives a map from customer to the number of managed mobile devices, while getAllManagedComputerCount gives one int, the number of ManagedComputer rows with MANAGED_STATUS 61. That int has no customer dimension, and nothing in the call lets one be asked for. Someone who wants one customer's share of the total has to write the query again and has to know that 61 is the status that counts.

The mobile query already shows how a managed resource leads to its customer. ManagedDevice is joined to Resource on RESOURCE_ID, the status criterion is applied, and the Resource rows are tallied by CUSTOMER_ID. The overall computer count uses RESOURCE_ID of ManagedComputer, so the same join should serve there as well. That the key is the same one in both tables is an inference from the column name and is worth confirming against the schema, but it is the natural reading.

So I move the join, the selected columns and the tally into a private countByCustomer, which takes the managed table's name and a criterion. getManagedDeviceCount then passes "ManagedDevice" and the status criterion it has always used. The columns are selected in the same order, the join is still an inner join, and the tally still merges 1 per Resource row into a HashMap. The customer list view assigns that result to a Map<Long, Integer>, and it keeps getting the same map.

For the computers I add getManagedComputerCount with an Optional<Long> customer. The comment on the allotted device count promises the figure for each customer "or to the given one", and a caller already passes Optional.of(customerId) to it, so this shape is familiar to users of the class. An empty Optional means every customer. A present one adds a criterion on Resource.CUSTOMER_ID, so the narrowing happens in the query and not by picking an entry out of a full map afterwards.

I considered copying the mobile query and changing the table name. That would be quicker to write, but two copies of the join and the tally could drift apart, and the only real differences are the table and the criterion. I also considered asking DBUtil.getRecordActualCount for a single customer, as the overall count does. As it is used here it takes one table, a column and a criterion, and the customer sits in another table, so it does not fit without relying on behaviour I would first have to check.

The status value needs one home. Today 61 is a bare literal in the overall count, and a second literal in the new method would invite the two figures to disagree some day. I name it COMPUTER_MANAGED and use it in both places. The criterion in getAllManagedComputerCount receives the same value as before, and its wrapping of any exception in a java.sql.SQLException is untouched, so the caller that returns this count directly sees no difference.

Take customer 101 with two computers at status 61, and customer 102 with one at 61 and one at some other status. Under the present lines the only figure to be had is 3, from getAllManagedComputerCount, with no hint of how it splits. With the new method an empty Optional gives {101=2, 102=1}, and Optional.of(101L) gives {101=2}. The overall count still gives 3. The mobile counts for the same customers do not depend on any of these rows.

A customer without managed computers has no entry, because the map is built from matching rows only. Optional.of(103L) for such a customer gives an empty map, not {103=0}. The mobile map already behaves this way, and filling in zeros for one kind only would make the two awkward to use side by side. I state it in the method's comment so that a caller reads the map with a default of zero.

Two limits are worth knowing. The inner join drops a managed computer that has no Resource row, so the per-customer figures add up to the overall total only as long as every managed computer has one, which is probably always so. The tally also fetches one row per matching computer. With every customer asked for on a large installation, that is more data than a grouped query would bring back, but it is how the mobile count already works, and asking for one customer keeps the set small.

A test should set up two customers with computers at 61 and at another status, then check the full map, the map for one customer, and the empty map for a customer with none. It should also check that the mobile counts ignore the computers and that the overall total equals the sum of the per-customer figures. The class comment lists what the class offers, so I add the managed computers there too.

@@ -20,9 +20,13 @@
 
 /**
  * A customer's details: its CustomerInfo row, its managed and allotted mobile devices
- * (DeviceLimitToCustomerMapping), its rebranded web console logo and agent icon.
+ * (DeviceLimitToCustomerMapping), its managed computers, its rebranded web console logo
+ * and agent icon.
  */
 public class CustomerUtil {
+
+    /** The ManagedComputer.MANAGED_STATUS of a computer under management. */
+    private static final int COMPUTER_MANAGED = 61;
 
     /** The customer's CustomerInfo row; empty when there is no such customer. */
     public DataObject getCustomerDetails(Long customerID) throws com.adventnet.persistence.DataAccessException {
@@ -31,17 +35,19 @@
 
     /** Managed mobile devices (ManagedDevice.MANAGED_STATUS 2) per customer. */
     public Map<Long, Integer> getManagedDeviceCount() throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedDevice"));
-        query.addJoin(new Join("ManagedDevice", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn("ManagedDevice", "RESOURCE_ID"));
-        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-        query.addSelectColumn(Column.getColumn("Resource", "CUSTOMER_ID"));
-        query.setCriteria(new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), ManagedDeviceHandler.DEVICE_MANAGED, QueryConstants.EQUAL));
-        Map<Long, Integer> counts = new HashMap<>();
-        for (Iterator rows = DataAccess.get(query).getRows("Resource"); rows.hasNext();) {
-            counts.merge((Long) ((Row) rows.next()).get("CUSTOMER_ID"), 1, Integer::sum);
+        return countByCustomer("ManagedDevice", new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), ManagedDeviceHandler.DEVICE_MANAGED, QueryConstants.EQUAL));
+    }
+
+    /**
+     * The managed computers (ManagedComputer, MANAGED_STATUS 61) of each customer, or of the given one.
+     * A customer without managed computers has no entry.
+     */
+    public Map<Long, Integer> getManagedComputerCount(Optional<Long> customerID) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), COMPUTER_MANAGED, QueryConstants.EQUAL);
+        if (customerID.isPresent()) {
+            criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID.get(), QueryConstants.EQUAL));
         }
-        return counts;
+        return countByCustomer("ManagedComputer", criteria);
     }
 
     /** The mobile devices allotted to each customer, or to the given one. */
@@ -74,10 +80,28 @@
     /** The managed computers (ManagedComputer, MANAGED_STATUS 61) of all customers. */
     public int getAllManagedComputerCount() throws java.sql.SQLException {
         try {
-            return DBUtil.getRecordActualCount("ManagedComputer", "RESOURCE_ID", new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL));
+            return DBUtil.getRecordActualCount("ManagedComputer", "RESOURCE_ID", new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), COMPUTER_MANAGED, QueryConstants.EQUAL));
         } catch (Exception e) {
             throw new java.sql.SQLException(e);
         }
+    }
+
+    /**
+     * Counts the rows of a managed resource table that meet the criteria, per customer of their Resource row.
+     * The criteria may use columns of the managed table and of Resource.
+     */
+    private Map<Long, Integer> countByCustomer(String managedTable, Criteria criteria) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(managedTable));
+        query.addJoin(new Join(managedTable, "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn(managedTable, "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("Resource", "CUSTOMER_ID"));
+        query.setCriteria(criteria);
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Iterator rows = DataAccess.get(query).getRows("Resource"); rows.hasNext();) {
+            counts.merge((Long) ((Row) rows.next()).get("CUSTOMER_ID"), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** An administrator reaches every customer, another user the customers mapped to it (LoginUserCustomerMapping). */
